The mod's concrete buttons and pressure plates only appear in the Colored Blocks creative tab. Players who look for redstone inputs in the Redstone Blocks tab, where vanilla lists its own buttons and pressure plates, find none of them. All sixteen colors' buttons and pressure plates should also be listed in the Redstone Blocks tab, without showing up twice in creative search.

Right now the REDSTONE_BLOCKS branch of addCreative is an empty if block, so a contents event for that tab passes through untouched. The only placement the mod makes is through putAllAfter in the colored tab, which inserts each stack with PARENT_AND_SEARCH_TABS visibility. The variants can be found by searching or by scrolling the colored tab, but not in the tab that holds vanilla's buttons and pressure plates, where a player would naturally look for them.

Reusing putAllAfter for the redstone tab does not fit well. It needs an anchor stack that already sits in the tab, and there is no single vanilla entry there that the concrete variants clearly belong behind. Anchoring on some vanilla button would bury thirty-two lines of reasoning about tab layout in a choice that can break if vanilla reorders that tab. Appending at the end of the tab is simpler and stable. So I want a small sibling helper, putAllAtEnd, that walks the suppliers in argument order and calls event.accept with each block's default item stack. Since accept appends, argument order becomes tab order without any chaining of a previous stack.

Visibility matters here. The colored tab already feeds every variant into the search tab, so the redstone copies should use PARENT_TAB_ONLY. Otherwise the same stack would be offered to search twice, which at best duplicates entries and at worst trips the duplicate check that the creative builder probably enforces. The helper applies PARENT_TAB_ONLY itself, so callers cannot get this wrong.

For the redstone branch I pass, in the same alphabetical color order used in the colored tab, each color's BUTTON followed by its PRESSURE_PLATE. Keeping each color's pair together mirrors how the colored tab groups by color. Trapdoors and fence gates also react to redstone, but they are not redstone inputs, and vanilla mostly lists them among building blocks. I leave them out to keep the redstone tab focused. Like putAllAfter, the new helper calls get on each supplier, so it relies on the same guarantee that blocks are registered before tabs are built. The mod-bus subscription and the register method stay as they are, so the way the class is wired in is unchanged.

For example, under the present lines, opening Redstone Blocks shows only vanilla entries, and searching "black concrete button" finds one result, which comes from the colored tab. Under the new lines, the Redstone Blocks tab ends with black concrete button, black concrete pressure plate, blue concrete button, blue concrete pressure plate, and so on through yellow concrete pressure plate: thirty-two stacks. The same search still finds exactly one result. A test should pin down that the redstone tab gains those thirty-two stacks in that order, that the colored tab's contents are unchanged, and that the search tab has no duplicates.

@@ -58,6 +58,17 @@
         }
         // Returning the last stack placed lets further items be chained on after a whole group.
         return previous;
+    }
+
+    /**
+     * Appends each block's default item stack to the end of the tab, in argument order. The stacks
+     * show only in the tab itself, since the creative search tab already receives every variant
+     * from the colored tab.
+     */
+    private static void putAllAtEnd(BuildCreativeModeTabContentsEvent event, Supplier<? extends Block>... blocks) {
+        for (Supplier<? extends Block> block : blocks) {
+            event.accept(block.get().asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     /**
@@ -254,6 +265,42 @@
         }
 
         if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            // Buttons and pressure plates are redstone inputs, so each color's pair is also listed
+            // at the end of this tab, in the same color order as the colored tab.
+            putAllAtEnd(event,
+                    RegisterConcreteBlocks.BLACK_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.BLACK_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.BLUE_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.BLUE_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.BROWN_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.BROWN_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.CYAN_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.CYAN_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.GRAY_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.GRAY_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.GREEN_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.GREEN_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.LIGHT_BLUE_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.LIGHT_BLUE_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.LIGHT_GRAY_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.LIGHT_GRAY_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.LIME_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.LIME_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.MAGENTA_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.MAGENTA_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.ORANGE_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.ORANGE_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.PINK_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.PINK_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.PURPLE_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.PURPLE_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.RED_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.RED_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.WHITE_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.WHITE_CONCRETE_PRESSURE_PLATE,
+                    RegisterConcreteBlocks.YELLOW_CONCRETE_BUTTON,
+                    RegisterConcreteBlocks.YELLOW_CONCRETE_PRESSURE_PLATE
+            );
         }
 
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
